Once a verification code has been sent, the code button stays disabled for the whole countdown. If the user then notices a typo in the phone number, they cannot request a code for the corrected number until the timer runs out. The code entry also keeps a code that belongs to the old number. Editing the phone number after a code was sent should end the wait at once: the button becomes usable again, the hint offers a resend, and the stale code is cleared. Typo corrections are common, and a needless wait makes registration feel broken.

When the server confirms that a code was sent, `setTimer` shows the code row and writes `phonenum` into `tv_sms_phone`. It also makes `btn_get_verifycode` unclickable and, if `timenum` is 0, starts a countdown from `VERIFYCODE_VILID_TIME`. The `onClick` handler for the button and for the hint text only calls `getSignCode()` while `btn_get_verifycode.isClickable()`. So for the whole countdown, nothing on the screen can request another code. That lock is meant to stop repeated requests for the same number. It also blocks the common case of a mistyped number: the code went to the wrong phone, and the user has to sit out the timer before trying the right one.

Nothing connects the phone field to the countdown today. `edit_phone` has no listener. Only `et_set_pwd` gets a `TextWatcher`, in `initview`. The activity also does not remember which number the code was actually sent to. `phonenum` is overwritten on every `getSignCode` call, and `username` is overwritten again in `register`.

I plan to remember the trimmed number at the moment the code is confirmed sent, in `setTimer`, next to the line that already shows `phonenum` in `tv_sms_phone`. I also plan to attach a second `TextWatcher` to `edit_phone`. Its `afterTextChanged` compares the current trimmed text with that remembered number. If they differ, it forgets the number and calls `stopTimer()`. That cancels the `Timer`, nulls `time` and sets `timenum` back to 0, so the next successful send starts a fresh countdown through the `timenum == 0` check in `setTimer`. The watcher then sets the same labels that the countdown-end branch of `viewhandler` uses: it empties `tv_sms_time_warning1`, sets `tv_sms_time_warning` to `RegActivity_resend`, and makes `btn_get_verifycode` clickable again. Finally it clears `et_reg_sms`, because a code for a different number would only fail on the server. With the field empty, `register` asks for a code before it starts the task.

I considered a simpler version that resets on any phone edit, without remembering a number. That is worse in two ways. Focusing and fiddling with the field without really changing it would throw away a valid countdown. It would also re-enable sending for the same number, which defeats the lock. Comparing against the sent number keeps the lock intact while the number matches. I also considered hiding `ll_reg_phone` again. I am not sure what else that container holds, so I only clear the code text and leave the layout alone.

Edge cases. Ticks already queued when `stopTimer` runs are dropped, because `viewhandler` returns early when `time == null`. The watcher does nothing until a code has been confirmed sent, because the remembered number starts as null. After one reset it is null again, so further keystrokes do nothing until the next send. If the countdown has already ended on its own and the user then edits the number, the watcher repeats labels that are already showing and `stopTimer` does nothing, which is harmless. Deleting a digit and typing it back passes through a different value, so that counts as a change and resets. I accept that, because the number really was edited.

Example: a code is sent to "13812345678" and the countdown shows 45. Today, changing the last digit to give "13812345679" leaves the button locked, and tapping it does nothing for about 45 more seconds. With the watcher, the first keystroke that produces "13812345679" stops the timer. The hint reads the resend text and the button is clickable, so tapping it calls `getSignCode` for the new number at once. Trailing spaces do not count as a change: "13812345678 " trims to the sent number, so the countdown keeps running.

Nothing else in the class has to move. The server protocol, the task parameters, the stored preference keys and the validation order in `register` all stay as they are. `LoginActivity` and `SplashActivity` only start the activity with a plain intent, so they are unaffected.

A test should pin down three things. First, editing the phone to a different number during a countdown re-enables `btn_get_verifycode`, zeroes the countdown and empties `et_reg_sms`. Second, an edit that trims to the sent number keeps the countdown. Third, a new successful send after a reset starts counting from 60 again.

@@ -96,6 +96,12 @@
 	 * arrive after stopTimer.
 	 */
 	private Timer time;
+	/**
+	 * Trimmed phone number the last code was confirmed sent to; null when no code is pending.
+	 * Editing the phone field to a different number ends the countdown so a new code can be
+	 * requested at once.
+	 */
+	private String sentCodePhone = null;
 	
 	//验证手机号的的异步任务
 	private VerifyPhoneNumberTask verifyPhoneNumberTask = null;
@@ -172,6 +178,7 @@
 		
 		et_set_pwd = (EditText) findViewById(R.id.et_set_pwd);
 		et_set_pwd.addTextChangedListener(mysetPwdTextWatcher);
+		edit_phone.addTextChangedListener(myPhoneTextWatcher);
 		
 	}
 	
@@ -303,6 +310,8 @@
 		ll_reg_phone.setVisibility(View.VISIBLE);
 		et_reg_sms.requestFocus();
 		tv_sms_phone.setText(phonenum);
+		// Remembered so that changing the phone number afterwards unlocks the code button.
+		sentCodePhone = phonenum;
 		btn_reg_next.setClickable(true);
 
 		// 设置倒计时秒数
@@ -405,6 +414,33 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	//手机号改动后允许立即为新号码重新获取验证码
+	TextWatcher myPhoneTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to do until a code has been sent, or while the number still matches it.
+			if (sentCodePhone == null || sentCodePhone.equals(s.toString().trim())) {
+				return;
+			}
+			// The code went to a different number: end the countdown, drop the stale code and
+			// let the user request a code for the new number right away.
+			sentCodePhone = null;
+			stopTimer();
+			tv_sms_time_warning1.setText("");
+			tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
+			btn_get_verifycode.setClickable(true);
+			et_reg_sms.setText("");
 		}
 	};
 
